A filter settles on its owning database the first time it needs one and never looks again. If its business logic is later placed under another database, getFilter and getReferredResourceEntities keep checking mapping names against the old one. Valid filters can then be rejected, and the wrong resources listed.

The filter should always use the database and universe that currently own it. If no owner can be reached any more, the last known database should still serve. Listing the referred data elements should not need a database at all, since today it fails without one.

The trouble starts in initReferences, which stores the result of findDatabase and that database's universe in two fields. Every caller guards it with a test for database being null, so it runs to completion once per filter and never again. The true owner is defined by the parent links that findDatabase climbs, and those links can change while the fields cannot. From the first lookup on, the filter holds a private opinion about who owns it.

Take a filter whose business logic sits under a database SALES, where getReferredResourceEntities has already run. The business logic is then placed under STOCK, and the expression refers to the mapping name Region, which only STOCK holds. Under the present lines database is still SALES, the guard in getFilter is false, and the reference check asks SALES. It finds nothing, so getFilter raises a ConditionException about a name that does exist. If SALES happens to hold the name as well, the check passes but the conversion probably still works with the wrong database and universe. With the new lines the climb runs again, database becomes STOCK, and Region resolves there.

The universe has a quieter version of the same fault. If the database is found before it belongs to a universe, getUniverse may well return null, and that null is stored. The guard only looks at database, so the universe is never asked for again. Reading it from the database on every initReferences call cures this too, and it keeps the two fields from disagreeing with each other.

I could clear the fields whenever the filter or one of its ancestors gets a new parent. That would need a notification from every level between the filter and the database, and nothing in these lines offers one. Climbing the links each time is simpler and cannot miss a move. The walk follows one parent chain, which is probably short, and it happens once per public call, so I accept the cost. The initReferences call inside checkReferences then has no purpose, because getFilter has just refreshed the fields, and I state that expectation in the method comment.

Always climbing brings one risk. A filter that has already found its database and is then cut off from it works today, because nothing climbs again. If I simply overwrote the field with null, getReferredResourceEntities would start to fail for such a filter. So initReferences replaces database only when the climb finds one, and otherwise keeps the last one. For the same reason findDatabase has to cope with getBusinessLogic giving null, which is probably what a detached filter gets; whether it does so rather than throwing still has to be checked. A filter that has never had a database still fails in initReferences when it reads the universe, exactly where it fails now, and I leave that alone.

The getReferredDataElements method is a separate symptom of the same lookup. It calls initReferences but works from the qualify names, which belong to the business logic and not to the database. Take a filter with a stored expression whose business logic has no JetUDatabase above it. Today findDatabase returns null, database.getUniverse() throws a NullPointerException, and no list comes back. Without the lookup the method goes straight on to the qualify names and can return its elements. Refreshing there as well would only preserve a dependency that the method does not use.

BCFilter and Prefilter both extend FilterImpl, so they pick up the corrected behaviour through inheritance. No public signature changes, and the fields involved are private, so neither subclass can be relying on them directly. The comments that describe the one-time lookup and the caching become false, so they have to be reworded along with the code.

A test should call getReferredResourceEntities under one database, move the business logic under a second, and expect both that method and getFilter to use the second. Another should detach a filter after its first lookup and expect the resource list still to come from the last database. A third should ask for data elements with no database above the business logic and expect a result instead of an exception. It is also worth pinning that a universe attached after the first lookup reaches the conversion.

@@ -3,9 +3,10 @@
  * it to and from the IExpression form. setFilter converts the incoming expression and stores it
  * through add, which replaces any earlier one, and getFilter checks the stored expression's
  * references before converting it back. The owning database, and the universe taken from it, are
- * found the first time they are needed by climbing parent links from the business logic, and are
- * then cached. Mapping names in the expression are resolved against the database, and qualify
- * names against the business logic.
+ * looked up by climbing parent links from the business logic each time they are needed, so they
+ * follow the business logic when it moves. The last database found is kept for the case that none
+ * can be reached any more. Mapping names in the expression are resolved against the database, and
+ * qualify names against the business logic.
  */
 package jet.universe.businesslogic.impl;
 
@@ -45,7 +46,11 @@
 	 * JetUDatabase, returning null if there is none.
 	 */
 	private JetUDatabase findDatabase() {
-		JetContainable parent = ((BusinessLogic)getBusinessLogic()).getParent();
+		BusinessLogic logic = (BusinessLogic)getBusinessLogic();
+		if( logic == null ) {
+			return null;
+		}
+		JetContainable parent = logic.getParent();
 		for( ; parent != null; parent = ((JetObject)parent).getParent() ) {
 			if( parent instanceof JetUDatabase ) {
 				return (JetUDatabase)parent;
@@ -57,13 +62,20 @@
 	private Vector filterExpressions = new Vector();
 	private JetUUniverse universe;
 	/**
-	 * Stays null until initReferences runs; checkReferences, getFilter and the two getReferred
-	 * methods call it while this is still null.
+	 * The database found by the latest successful lookup, or null before the first one. Call
+	 * initReferences before reading it, since the business logic may have moved in the meantime.
 	 */
 	private JetUDatabase database;
 
+	/**
+	 * Brings database and universe in line with the current parent links. When no database can be
+	 * reached, the last one found stays in use.
+	 */
 	private void initReferences() {
-		database = findDatabase();
+		JetUDatabase owner = findDatabase();
+		if( owner != null ) {
+			database = owner;
+		}
 		universe = database.getUniverse();
 	}
 
@@ -74,14 +86,12 @@
 	/**
 	 * Adds one message for each reference that cannot be resolved, with a newline between
 	 * messages, and returns an empty string when every reference resolves. With two missing names
-	 * the result is two "can't be found" lines joined by a newline.
+	 * the result is two "can't be found" lines joined by a newline. The caller runs initReferences
+	 * first.
 	 */
 	private String checkReferences( UFilterExpression fe ) {
 		Vector excutableIds = new Vector();
 		String error = "";
-		if( database == null ) {
-			initReferences();
-		}
 		String[] ns = fe.getReferencedMappingNames();
 		for( int ii = 0; ii < ns.length; ii++ ) {
 			String name = ns[ii];
@@ -113,9 +123,7 @@
 		if( filterExpressions.size() == 0 ) {
 			return null;
 		}
-		if( database == null ) {
-			initReferences();
-		}
+		initReferences();
 		// Only element 0 is read; add keeps the vector to one element.
 		UFilterExpression filter = (UFilterExpression)filterExpressions.elementAt( 0 );
 		String error = checkReferences( filter );
@@ -184,9 +192,7 @@
 		if( filterExpressions.size() == 0 ) {
 			return entities;
 		}
-		if( database == null ) {
-			initReferences();
-		}
+		initReferences();
 		UFilterExpression filter = (UFilterExpression)filterExpressions.elementAt( 0 );
 		// Mapping names that don't resolve are skipped here rather than reported, unlike in
 		// getFilter.
@@ -207,9 +213,7 @@
 		if( filterExpressions.size() == 0 ) {
 			return ref;
 		}
-		if( database == null ) {
-			initReferences();
-		}
+		// Qualify names belong to the business logic, so no database is needed here.
 		UFilterExpression filter = (UFilterExpression)filterExpressions.elementAt( 0 );
 		String[] ns = filter.getReferencedQualifyNames();
 		for( int ii = 0; ii < ns.length; ii++ ) {
